The game's sounds do not survive the game leaving the screen. Pausing the Activity stops the music for good, so after the player comes back, or after the screen rotates, the background music stays silent. The same happens when the music volume is turned down to 0 and back up. Starting new music also leaves the old looping music playing where nothing can stop it, and sounds that finish loading after a pause start playing anyway. Music should hold and come back with the game, new music should replace the old, and nothing should start while the game is away. A stop should also drop sounds that are still loading.

Today the Activity's onPause calls audio.stop(), and that stops whatever stream is recorded in streams[0] and streams[1] and sets both to 0. The matching onResume restarts the game screen and the view but does nothing for the sound. An endless music loop, played with loops -1 on the music channel, is gone after the first pause. The Audio class keeps no record of which game sound was the music, so it has no way to start it again. Something as small as a notification shade or a screen rotation leaves the game silent until its own code happens to ask for the music again.

setVolume has the same hole. When Rates moves the music volume to 0, the stream is stopped and streams[1] becomes 0. When the volume goes back up, streams[channel] is 0, so nothing happens. A player who mutes and unmutes the music never gets it back. play has a related gap: if the music is asked for while its volume is 0, it returns at once and nothing is remembered.

There are two smaller faults on the same channel. start writes the new stream into streams[music ? 1 : 0] without stopping the one already there. Playing a second endless piece therefore leaves the first one looping, with its stream id overwritten, so neither stop nor setVolume can reach it. The waiting map also keeps a request until the file loads, and the load listener starts it no matter what has happened in between. A sound asked for just before onPause can start playing while the Activity is in the background. A sound asked for before stop() can start after the stop.

The fix I want treats endless music as the channel's background and remembers it by game sound id in a new field. Music requested with loops -1 sets that id. Any other music clears it, because a piece played once should not come back. The id must outlive release(), which the Activity calls from onDestroy. A rotation destroys the pool, but the new Activity's onResume should still bring the music back. So release keeps clearing the pool's own state and leaves the remembered music alone, and its comment has to say so.

For the Activity's lifecycle I use SoundPool's autoPause and autoResume rather than stop. I considered pausing only the two recorded streams with pool.pause, since that matches the existing "sounds played last" style. But the pool can hold up to four streams, and an earlier sound effect would keep playing in the background. autoPause covers every stream the pool is playing, which is what these calls are for. A paused flag stops new sounds while the game is away. pause sets the flag, drops the waiting requests, and calls autoPause if a pool exists. resume clears the flag and calls autoResume. If no music stream is recorded but endless music is remembered, resume plays it again. That covers music that was stopped at volume 0, music asked for during the pause, and music lost with an earlier Activity's pool.

onPause then calls audio.pause() instead of audio.stop(), and onResume calls audio.resume() after the view starts. stop() stays public with its name. It now means silence that stays: it forgets the remembered music and clears the waiting map, so neither a resume nor a volume change can bring a stopped sound back. That is a change a caller of stop would notice, so the task says it.

Replacing music belongs in play, not start. When music is requested, play first stops the stream on channel 1 and drops any music still waiting to load. Otherwise an older piece that finishes loading later would start over the new one. Dropping only the music entries from waiting needs a loop over waiting.values() with an Iterator. I avoid Collection.removeIf because it needs a newer API level than SoundPool.Builder. The lambda already in the file suggests desugaring, but I would rather not rely on it. This means one new import, java.util.Iterator. Stopping a channel happens in three places now, so it moves into a small private helper that stops and zeroes the stream if there is one.

setVolume keeps its two cases for a playing stream: change the volume, or stop at 0. It gains a third case. If the music channel has no stream, its volume is above 0, and endless music is remembered, it calls play with that id and loops -1. play itself checks the paused flag, so a volume change during a pause only remembers the music, and resume starts it.

The load listener still marks the sound ready and takes its request out of waiting. It now starts the sound only if that channel's volume is still above 0. Otherwise a piece whose volume dropped to 0 while it loaded would loop silently with a live stream id. A paused check is not needed there: pause clears waiting, and play adds nothing while paused.

Take an example. Endless music is game sound 12, Rates.musicVolume is 80, and sound 12 has finished loading. Today, onPause stops the stream and sets streams[1] to 0, and onResume leaves it there, so the game is silent. Under the new lines, onPause calls autoPause and the stream holds. onResume calls autoResume, the stream goes on at 0.8, streams[1] is still set, and nothing plays twice. After a rotation, onDestroy releases the pool and zeroes the streams, but the remembered id stays 12. The new Activity's resume finds streams[1] at 0 and plays 12 again. load sees a new owner, copies the file into the new cache directory and loads it, and the listener starts it at 0.8.

A second example is the volume. musicVolume goes to 0, so setVolume(true) stops the stream and streams[1] becomes 0. Today, raising it to 50 does nothing. Now, setVolume(true) sees no stream and the remembered id 12, and calls play(12, -1, true). The sound is already ready, so it starts at 0.5.

There are edge cases to check. Endless music that is still loading at pause is dropped from waiting. If it finishes during the pause, the listener only marks it ready, and resume starts it at once. If it finishes after resume, the request resume put back starts it. A sound effect asked for during a pause is dropped, which is better than a late sound. Finite music playing at pause resumes through autoResume. If it finished, its stale stream id stays in streams[1], and so far stopping or changing the volume of a finished stream has been harmless. A sound without a file still returns 0 from load and is never put in waiting. The first onResume has no pool and no remembered music, so it does nothing. Rates calls setVolume for both channels, and the sound-effect channel gains no restart.

Tests should pin down several things. After an Activity pause and resume with endless music playing, the pool is auto-paused and auto-resumed, and no second play is recorded. After a rotation the music plays again in the new pool. Volume 0 and back to above 0 plays the music again. Starting a second endless piece stops the first stream. A sound effect requested while paused never plays, and stop() followed by a resume plays nothing. The existing test that reaches the pool through reflection should still find the field named pool.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import app.schedule.GameScreen;
 import app.schedule.GameView;
@@ -61,13 +62,15 @@
     super.onResume();
     GameScreen.instance.resume();
     view.start();
+    audio.resume();
   }
 
   @Override
   protected void onPause() {
     view.stop();
     GameScreen.instance.pause();
-    audio.stop();
+    // The sounds hold where they are and go on at onResume; nothing new starts meanwhile.
+    audio.pause();
     // The game's one save point (its code writes the saved values but never saves them): the
     // settings and progress are stored whenever the game leaves the screen, so also before an exit.
     GameState.savePersistentVariables();
@@ -128,6 +131,10 @@
    * Sounds played through a SoundPool from the class-path files /sounds/sound_<id>.wav (copied to
    * the cache directory, where the SoundPool can open them), each at the volume Rates gives its
    * channel, music or sound effects; at volume 0 it does not play. A sound without a file is silent.
+   * The music channel holds one piece: new music replaces the one playing. Endless music (loops -1)
+   * is the game's background: while the Activity is paused the sounds hold where they are and
+   * nothing new starts; on resume they go on, and the endless music starts anew where it had stopped
+   * (volume 0, a new Activity) or had been asked for while it could not play.
    */
   public static final class Audio {
     /** SoundPool sound ids by game sound id; 0 for a sound without a file. */
@@ -141,15 +148,31 @@
     private SolonGame owner;
     /** The stream played last on each channel: [0] sound effects, [1] music; 0 for none. */
     private final int[] streams = new int[2];
+    /**
+     * The game sound id of the endless music asked for last, which comes back after a pause, after
+     * its volume returns from 0 and in a new Activity; -1 for none.
+     */
+    private int musicId = -1;
+    /** Whether the Activity is paused: the pool's streams hold and nothing new starts. */
+    private boolean paused;
 
     /** Plays sound id once as a sound effect; the first time, as soon as it has loaded. */
     public void play(int id) {
       play(id, 0, false);
     }
 
-    /** Plays sound id, repeated loops more times (-1: until stopped), on the music or the sound channel. */
+    /**
+     * Plays sound id, repeated loops more times (-1: until stopped), on the music or the sound channel.
+     * Music replaces the music playing; endless music is remembered even when it cannot play now (the
+     * game paused, its volume 0) and starts once it can. A sound effect asked for while paused is dropped.
+     */
     public void play(int id, int loops, boolean music) {
-      if (volume(music) > 0f) {
+      if (music) {
+        musicId = loops == -1 ? id : -1;
+        stopChannel(1);
+        dropWaitingMusic();
+      }
+      if (!paused && volume(music) > 0f) {
         int sound = load(id);
         if (ready.contains(sound)) {
           start(sound, loops, music);
@@ -164,31 +187,67 @@
       load(id);
     }
 
-    /** The channel's volume changed (Rates): the sound playing on it takes the new volume. */
+    /**
+     * The channel's volume changed (Rates): the sound playing on it takes the new volume; at volume 0
+     * it stops. Endless music that is not playing starts again once its volume is above 0.
+     */
     public void setVolume(boolean music) {
       int channel = music ? 1 : 0;
+      float volume = volume(music);
       if (streams[channel] != 0) {
-        float volume = volume(music);
         if (volume > 0f) {
           pool.setVolume(streams[channel], volume, volume);
         } else {
-          pool.stop(streams[channel]);
-          streams[channel] = 0;
+          stopChannel(channel);
         }
-      }
-    }
-
-    /** Stops the sounds played last (the music and the last sound effect). */
+      } else if (music && volume > 0f && musicId != -1) {
+        // Silenced at volume 0 or asked for then: it starts again (at resume if the game is paused).
+        play(musicId, -1, true);
+      }
+    }
+
+    /**
+     * Stops the sounds played last (the music and the last sound effect) and those still loading;
+     * the endless music is forgotten, so neither a resume nor a volume change brings it back.
+     */
     public void stop() {
+      musicId = -1;
+      waiting.clear();
       for (int channel = 0; channel < streams.length; channel++) {
-        if (streams[channel] != 0) {
-          pool.stop(streams[channel]);
-          streams[channel] = 0;
-        }
-      }
-    }
-
-    /** Releases the pool and forgets its sounds; the next sound loads them anew. */
+        stopChannel(channel);
+      }
+    }
+
+    /**
+     * The Activity leaves the screen: every sound playing holds where it is, the sounds still
+     * loading are dropped and nothing new starts until {@link #resume}.
+     */
+    public void pause() {
+      paused = true;
+      waiting.clear();
+      if (pool != null) {
+        pool.autoPause();
+      }
+    }
+
+    /**
+     * The Activity is back: the held sounds go on, and the endless music starts anew if it is not
+     * playing (stopped at volume 0, asked for while paused, or lost with an earlier Activity's pool).
+     */
+    public void resume() {
+      paused = false;
+      if (pool != null) {
+        pool.autoResume();
+      }
+      if (streams[1] == 0 && musicId != -1) {
+        play(musicId, -1, true);
+      }
+    }
+
+    /**
+     * Releases the pool and forgets its sounds; the next sound loads them anew. The endless music
+     * stays remembered, so that the next Activity's resume starts it again.
+     */
     private void release() {
       if (pool != null) {
         pool.release();
@@ -211,6 +270,23 @@
       streams[music ? 1 : 0] = pool.play(sound, volume, volume, 1, loops, 1f);
     }
 
+    /** Stops the stream played last on the channel, if any. */
+    private void stopChannel(int channel) {
+      if (streams[channel] != 0) {
+        pool.stop(streams[channel]);
+        streams[channel] = 0;
+      }
+    }
+
+    /** Drops the music still loading: the music asked for now takes its place. */
+    private void dropWaitingMusic() {
+      for (Iterator<int[]> it = waiting.values().iterator(); it.hasNext(); ) {
+        if (it.next()[1] == 1) {
+          it.remove();
+        }
+      }
+    }
+
     private int load(int id) {
       if (owner != instance) {
         // Another Activity: its own pool loads the files anew into its cache directory.
@@ -241,7 +317,9 @@
           if (status == 0) {
             ready.add(sound);
             int[] how = waiting.remove(sound);
-            if (how != null) {
+            // Its channel turned to volume 0 while it loaded: it does not play now (endless music
+            // starts again when its volume returns).
+            if (how != null && volume(how[1] == 1) > 0f) {
               start(sound, how[0], how[1] == 1);
             }
           }
